The monitoring model test packs every round trip into one method. When the rule check fails, the group, alert group, webhook library and parameter-type checks never run, and the report names a single test for all of them.

Each model object should have its own test that builds its own data and passes or fails on its own. The refusal of wrong parameter type names should also make sure that the name it replaces is really in the rule's JSON. Otherwise a change in the serialized form would show up as a misleading "accepted" failure.

Today there is one test method, rulesGroupsAndAlertGroupsReadWhatTheyWrite. It first builds a rule with two input fields, one library and the processor and memory function parameters, and round-trips it through writeAndRead. In the same method it round-trips a group, then an alert group, then a webhook library. Last, it loops over three wrong parameter type names and expects an IllegalArgumentException for each. Every step is a plain assertEquals or fail in a row. The first failing assertion ends the method, so everything after it stays unchecked.

That coupling is the real weakness. Say the rule stops writing its libraries and the first assertEquals fails. JUnit then reports one failure for the whole method. Nobody learns whether the group, the alert group or the webhook library still round-trip, or whether wrong type names are still refused. Those four objects are unrelated model classes, and one broken serializer should not hide the state of the others.

The method also shares local state in ways that only make sense because it is one block. The Base64 code is a local used by the rule, the rule library and the webhook library. The fields list is passed both to setConfigurationInputFields and to assignMonitoringRuleToGroup. The refusal loop reuses ruleObject from the rule round trip. To split the method I move the shared pieces out so each test can build what it needs. The encoded code becomes a static final CODE_B64. The two input fields come from buildFields, which returns a fresh list each time. The rule with its libraries and parameters comes from buildRule.

buildFields returns a new ArrayList on each call on purpose. Today the rule and the assigned rule hold the very same list object. In separate tests they no longer live together, and sharing one mutable list across tests through a static field would let one test's changes leak into another. A fresh list with equal content keeps the data the same and the tests independent. I give both helpers throws Exception, matching writeAndRead. I do not want to assume anything about what the model constructors and setters declare, and the test methods already declare Exception.

I considered JUnit's parameterized runner or a table of objects with a common round-trip lambda. The four classes share no common type in these lines, only the same toJsonObject-and-constructor pattern. Each assertion also rebuilds through a different constructor, so a table would need casts or per-row lambdas that read worse than four short methods. Plain separate @Test methods fit the file's style and give each class its own name in the report: ruleReadsWhatItWrites, groupReadsWhatItWrites, alertGroupReadsWhatItWrites, webhookLibraryReadsWhatItWrites and ruleRefusesUnknownParameterTypes.

All existing checks stay as strong as they are. The rule test keeps both the toJsonObject comparison and the direct count of two function parameters, along with the comment explaining why the count is needed. The group test keeps the assigned system 31, the assigned rule 41 pointing at rule 11, and alert group 51 linked to both the assigned rule and the group with different flags. The alert group test keeps one assigner of each device type, and the webhook test keeps the same arguments. Only the group comment about the input field list needs rewording, because it now gets the same fields rather than the same list object.

While separating the refusal loop, I look at how it builds its input. It takes the serialized rule, replaces the text "memory" in quotes with a quoted wrong name, and parses that. Suppose the serialized form ever spells the memory type differently, for example in upper case. Then replace finds nothing and returns the unchanged JSON. The constructor accepts the valid rule, and fail("Processor") reports that "Processor" was accepted. That is false and sends whoever reads it to the wrong place.

For an example input, take the current rule JSON, which contains the quoted "memory" text. With invalid set to "cpu", the replaced text contains "cpu" where the memory parameter type was, and the constructor should throw. That is the same under the old and the new lines. Now assume a serializer where "memory" is absent. Under the present lines the first iteration fails with message "Processor", which suggests the case check in the parser is broken. Under the new lines an assertTrue on ruleJson.contains with the quoted memory name fails first. Its message starts with "no memory parameter in" followed by the JSON, which points straight at the serialized form. This is a stricter check: a passing run still means the same thing, and a broken fixture can no longer masquerade as a parser bug.

The refusal test builds its JSON as writeAndRead(buildRule().toJsonObject()).toString(). That way it still goes through the file on disk, as ruleObject did before. It does not depend on the rule test having run first, because JUnit does not promise any method order and each test gets its own TemporaryFolder files anyway. The comment "only the OSHI parameter types are accepted, case-sensitive" and the three names "Processor", "cpu" and "" stay as they are.

The import list needs assertTrue added next to assertEquals and fail. Nothing else new is called. Base64, StandardCharsets, List and ArrayList are already imported, and every model constructor and method used is one the file already calls in the same way. The header comment at the top of the file says the rule's JSON is "reused afterwards", which will no longer be literally true. I reword it to say that each kind has its own test and that the rule's JSON is also used for the refusal check.

Nothing outside the test depends on the old method name. Test methods are found by the @Test annotation, so the rename carries no compatibility risk. The model classes, their constructors and their stored JSON format are untouched. This is purely a restructuring of the checks plus one sharper precondition. After the change, a failing serializer shows up under the name of its own class, and the other four tests still report their own results.

@@ -3,12 +3,14 @@
  * a temporary file as UTF-8 text, and checks that the rebuilt object writes the same JSON again.
  * The objects covered are a rule with input fields, libraries and function parameters, a group
  * with an assigned system, an assigned rule and alert groups, an alert group with two device
- * assigners, and a webhook library. The rule's JSON is reused afterwards to check that parameter
- * type names other than the accepted ones are refused.
+ * assigners, and a webhook library. Each kind has its own test, so one failing round trip does not
+ * hide the others. The rule's JSON is also used to check that parameter type names other than the
+ * accepted ones are refused.
  */
 package com.galnemex.server.oshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.galnemex.oshialertprocessor.rules.RuleFunctionParameterType;
@@ -49,52 +51,85 @@
 		return Json.parse(FileUtils.readFileToString(f, StandardCharsets.UTF_8)).asObject();
 	}
 
-	@Test
-	public void rulesGroupsAndAlertGroupsReadWhatTheyWrite() throws Exception {
-		// The rule code is kept Base64 encoded, and the same encoded text serves as the library
-		// code below.
-		String codeB64 = Base64.getEncoder().encodeToString("function checkCpu(processor, memory) { return 1; }".getBytes(StandardCharsets.UTF_8));
-		SystemMonitoringRule rule = new SystemMonitoringRule(11, "CPU load", "checkCpu", codeB64);
-		ArrayList<SystemMonitoringRuleConfigurationInputField> fields = new ArrayList<>(List.of(
+	/**
+	 * The rule code is kept Base64 encoded, and the same encoded text serves as the library code.
+	 */
+	static final String CODE_B64 = Base64.getEncoder().encodeToString("function checkCpu(processor, memory) { return 1; }".getBytes(StandardCharsets.UTF_8));
+
+	/**
+	 * A fresh list with the two input fields used by the rule and by the assigned rule, so no test
+	 * shares a mutable list with another.
+	 */
+	static ArrayList<SystemMonitoringRuleConfigurationInputField> buildFields() throws Exception {
+		return new ArrayList<>(List.of(
 				new SystemMonitoringRuleConfigurationInputField("Limit %", "limit", "number", "85"),
 				new SystemMonitoringRuleConfigurationInputField("Strict", "strict", "boolean", "false")));
-		rule.setConfigurationInputFields(fields);
-		rule.setJavaScriptLibraries(new ArrayList<>(List.of(new SystemMonitoringRuleJavaScriptLibrary("lib.js", codeB64, 1, 2, 3))));
+	}
+
+	/**
+	 * Rule 11 with the input fields, one library and the processor and memory function parameters.
+	 */
+	static SystemMonitoringRule buildRule() throws Exception {
+		SystemMonitoringRule rule = new SystemMonitoringRule(11, "CPU load", "checkCpu", CODE_B64);
+		rule.setConfigurationInputFields(buildFields());
+		rule.setJavaScriptLibraries(new ArrayList<>(List.of(new SystemMonitoringRuleJavaScriptLibrary("lib.js", CODE_B64, 1, 2, 3))));
 		rule.setJavaScriptFunctionParameters(new ArrayList<>(List.of(new SystemMonitoringRuleJavaScriptFunctionParameter(RuleFunctionParameterType.PROCESSOR),
 				new SystemMonitoringRuleJavaScriptFunctionParameter(RuleFunctionParameterType.MEMORY))));
+		return rule;
+	}
+
+	@Test
+	public void ruleReadsWhatItWrites() throws Exception {
+		SystemMonitoringRule rule = buildRule();
 		JsonObject ruleObject = writeAndRead(rule.toJsonObject());
 		// Both sides come from toJsonObject, so a member that the rule neither wrote nor read
 		// would still compare equal; the next line therefore counts the function parameters
 		// directly.
 		assertEquals(rule.toJsonObject(), new SystemMonitoringRule(ruleObject).toJsonObject());
 		assertEquals(2, new SystemMonitoringRule(ruleObject).getJavaScriptFunctionParametersList().size());
+	}
 
+	@Test
+	public void groupReadsWhatItWrites() throws Exception {
 		SystemMonitoringGroup group = new SystemMonitoringGroup(21, "Servers", "", 30, true);
 		group.assignOshiSystemToGroup(31, true);
-		// Assigned rule 41 refers to rule 11 and carries the same input field list.
-		group.assignMonitoringRuleToGroup(41, 11, true, SystemMonitoringGroupAssignedRule.RULE_EXECUTION_TARGET_ON_OSHI_SYSTEMS, fields);
+		// Assigned rule 41 refers to rule 11 and carries the same input fields as the rule.
+		group.assignMonitoringRuleToGroup(41, 11, true, SystemMonitoringGroupAssignedRule.RULE_EXECUTION_TARGET_ON_OSHI_SYSTEMS, buildFields());
 		// Alert group 51 is linked to the assigned rule and, with a different flag, to the group
 		// itself, so both links must survive the round trip.
 		group.getAssignedMonitoringRule(41).assignAlertGroupToAssignedRule(51, true);
 		group.assignAlertGroupToGroup(51, false);
 		assertEquals(group.toJsonObject(), new SystemMonitoringGroup(writeAndRead(group.toJsonObject())).toJsonObject());
+	}
 
+	@Test
+	public void alertGroupReadsWhatItWrites() throws Exception {
 		SystemMonitoringAlertGroup alertGroup = new SystemMonitoringAlertGroup(51, "Ops", "night shift", true, true, false, true, 2,
 				SystemMonitoringAlertGroup.DISCONNECTED_OSHI_SYSTEMS_ALERT_TYPE_WARNING);
 		alertGroup.addAlertDeviceAssigner(61, 71, SystemMonitoringAlertGroupDeviceAssigner.ALERT_DEVICE_TYPE_EMAIL);
 		// One assigner of each device type, so both type constants are written and read.
 		alertGroup.addAlertDeviceAssigner(62, 72, SystemMonitoringAlertGroupDeviceAssigner.ALERT_DEVICE_TYPE_OSHI_MONITORING_WEBHOOK);
 		assertEquals(alertGroup.toJsonObject(), new SystemMonitoringAlertGroup(writeAndRead(alertGroup.toJsonObject())).toJsonObject());
+	}
 
-		SystemMonitoringWebhookJavaScriptLibrary webhookLibrary = new SystemMonitoringWebhookJavaScriptLibrary("hook.js", codeB64, 1, 2, 3);
+	@Test
+	public void webhookLibraryReadsWhatItWrites() throws Exception {
+		SystemMonitoringWebhookJavaScriptLibrary webhookLibrary = new SystemMonitoringWebhookJavaScriptLibrary("hook.js", CODE_B64, 1, 2, 3);
 		assertEquals(webhookLibrary.toJsonObject(), new SystemMonitoringWebhookJavaScriptLibrary(writeAndRead(webhookLibrary.toJsonObject())).toJsonObject());
+	}
 
+	@Test
+	public void ruleRefusesUnknownParameterTypes() throws Exception {
+		String ruleJson = writeAndRead(buildRule().toJsonObject()).toString();
+		// The replacement below only tests something if the serialized memory parameter is really
+		// there; otherwise the valid rule would be accepted and reported as a wrong name.
+		assertTrue("no memory parameter in " + ruleJson, ruleJson.contains("\"memory\""));
 		// only the OSHI parameter types are accepted, case-sensitive
 		for (String invalid : new String[] { "Processor", "cpu", "" }) {
 			try {
 				// Replaces the serialized "memory" parameter type with a wrong name, including a
 				// case variant and the empty string; fail names the value if the rule accepts it.
-				new SystemMonitoringRule(Json.parse(ruleObject.toString().replace("\"memory\"", "\"" + invalid + "\"")).asObject());
+				new SystemMonitoringRule(Json.parse(ruleJson.replace("\"memory\"", "\"" + invalid + "\"")).asObject());
 				fail(invalid);
 			} catch (IllegalArgumentException expected) {
 			}
